On the screens that sign documents with a token, the snackbar with a signing result is not tied to the signing itself. After a success or an error has been shown, sending the app to the background and returning shows the same snackbar again, and so does rotating the device. The user may think that a second signing has just run or failed.

Each signing result should be announced once. A result that arrives while the screen is in the background must still appear when the user returns, and a later signing must be announced as it is today.

The signing snackbars come from the `uiState` collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)` in `onCreate`. That block is cancelled at `onStop` and run again at the next start, so `nfcSigningViewModel.uiState.collect` begins afresh every time the user comes back to the screen. The `when` inside the collector shows a snackbar for every `DocumentForSigningSuccess` or `DocumentForSigningError` it receives, and it has no notion of a result that has already been shown.

Whether this hurts depends on what `uiState` hands to a new collector. The `Empty` member, which shows nothing, strongly suggests that `uiState` is a `StateFlow` with `Empty` as its initial value, so I take that as probable; it is worth confirming in `NfcSigningViewModel`. A `StateFlow` delivers its current value to each new collector at once. The last result therefore comes back on every start, until the view model moves to another state.

Take an error whose `message` is "Card removed". Under the present lines the first collection receives `Empty` and shows nothing, then receives the error and shows a negative snackbar with that text. The user presses Home and returns: the collection restarts, receives the same error object, and the same snackbar appears although nothing has been signed in between. Rotation gives the same outcome, because `nfcSigningViewModel` comes from the activity's `ViewModelProvider` and survives the recreation with its state intact.

The cause is that a one-time event is read from a holder of current state. The restart itself is right: collecting only while started keeps the snackbars away from a stopped activity, and the comment about the views says they can be read only from `onStart` on. What is missing is a memory of the last state that the screen has dealt with, so that the collector can tell a replayed value from a new one.

Collecting outside `repeatOnLifecycle` would not be a good cure. One long collection per activity would stop the replay after a return from the background, but it would show snackbars while the activity is stopped, where nobody sees them. It would also still receive the old result after rotation, since a new activity starts a new collection. Resetting `uiState` to `Empty` once a result is shown would be another route, but it needs a new entry point on `NfcSigningViewModel` and makes the screen write into state that it otherwise only reads. The screen can solve this on its own side.

A plain field in the activity covers the return from the background but not rotation, because the new activity would start with an empty field beside a view model that still holds the result. A flag in the saved instance state would survive too long: after process death it could describe a result that no longer exists, and it could not say which result it means. The memory should live exactly as long as the `NfcSigningViewModel` instance it describes. A small view model in the same activity's store has that lifetime, so I add `ShownSigningResultViewModel` with a single reference in it.

I do not want this class to go through `viewModelFactory`, because that factory probably knows only the classes bound for it elsewhere. `ViewModelProvider.NewInstanceFactory` is enough for a class with an empty constructor, and it keeps the whole change in one place. That factory creates the instance by reflection, so the class cannot be private to the file; `internal` is the narrowest visibility that works.

`markShown` compares the incoming state with the remembered one, returns false when they are the same object, and otherwise remembers the new state and returns true. The remembered value starts as `NfcUiState.Empty`, so the initial `Empty` is skipped, which changes nothing because `Empty` shows nothing anyway. With the "Card removed" example, the first delivery returns true and the snackbar appears. After Home and back, or after rotation, the same object arrives, `markShown` returns false and the screen stays quiet. If the next signing succeeds, the success state is a different object and its snackbar appears.

I compare by identity rather than with equality. If one error is followed by `Empty` and then by a new error with the same text while the screen is stopped, the two error objects are probably equal but not identical, and the second one deserves its snackbar. Identity does not let replays through either, because a `StateFlow` keeps the reference it already holds when it is given an equal value. `Empty` passes through `markShown` like any other state, so a success that follows a delivered `Empty` is announced even if the success state is a single shared object.

One narrow case remains. If the success state is such a shared object, and the view model goes from success through `Empty` to success again entirely while the activity is stopped, the collector sees only the last value and treats it as already shown. Signing needs the user at the screen with the token, so I accept that; a distinct identity for each result would have to come from the view model. A result that arrives for the first time while the screen is stopped is unaffected, since it has not been remembered and is shown at the next start.

The mapping from state to snackbar moves out of the nested collector into `showSigningResult`, with the same titles, the same fallback to `R.string.nfc_scan_error` when `message` is null, and the same root view. The collector then reads as one decision. The collection runs on `lifecycleScope`, so `markShown` is called on the main thread and needs no locking. `DocDetailsActivity` and `DocumentFlowActivity` extend this class and override its view getters, and none of those signatures change. The opening comment of the file says that `uiState` is turned into snackbars, so it has to say that each result is shown once.

A test should pin down the rule in `markShown`: the initial `Empty` gives false, a new error gives true, the same error again gives false, and an equal error created separately gives true. It should also check that a success is accepted again after `Empty`. On the activity level, moving the scenario to the created state and back, and then recreating it, should leave the count of snackbars at one for a single result. A result set while the activity is stopped should produce its snackbar at the next start.

@@ -3,8 +3,10 @@
  * drives the scan screens, and NfcSigningViewModel receives the pin code and certificate and
  * reports signing results. onCreate registers the signing launcher and starts the scan
  * observation. While the activity is started, it also sets up the FAB, switches the FAB's
- * visibility from needToSign, and turns uiState into snackbars. After the user cancels the sheet,
- * stopScanning starts the observation again through observeScan.
+ * visibility from needToSign, and turns uiState into snackbars, one for each signing result: what
+ * has been shown is remembered in ShownSigningResultViewModel, so a restart or a rotation does not
+ * repeat it. After the user cancels the sheet, stopScanning starts the observation again through
+ * observeScan.
  */
 package ru.syvovo.nfcscan.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,6 +58,17 @@
         ViewModelProvider(this, viewModelFactory)[NfcSigningViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as nfcSigningViewModel, so both survive a rotation together. It has
+     * no dependencies and is created without viewModelFactory.
+     */
+    private val shownSigningResultViewModel: ShownSigningResultViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ShownSigningResultViewModel::class.java]
+    }
+
     override var bottomSheetDialog: BottomSheetDialog? = null
     override var nfcBinding: NfcBottomSheetNfcBinding? = null
     override var stateJob: Job? = null
@@ -73,20 +87,11 @@
                 // A child of the repeatOnLifecycle block, so it stops at onStop together with the
                 // uiState collection and restarts at the next start.
                 launch { nfcSigningViewModel.needToSign.collect { getFabButton().isVisible = it } }
+                // Each start collects anew and receives the current state again, so a result that
+                // was already shown is skipped. One that arrived while stopped is shown here.
                 nfcSigningViewModel.uiState.collect { state ->
-                    when (state) {
-                        is NfcUiState.DocumentForSigningSuccess -> Snackbar.showPositiveSnackBar(
-                            rootView = getRootView(),
-                            titleText = getString(R.string.nfc_scan_signed),
-                            activity = this@NfcScanDaggerAppCompatActivity
-                        )
-                        is NfcUiState.DocumentForSigningError -> Snackbar.showNegativeSnackBar(
-                            rootView = getRootView(),
-                            titleText = state.message ?: getString(R.string.nfc_scan_error),
-                            activity = this@NfcScanDaggerAppCompatActivity
-                        )
-                        // Empty shows nothing.
-                        NfcUiState.Empty -> {}
+                    if (shownSigningResultViewModel.markShown(state)) {
+                        showSigningResult(state)
                     }
                 }
             }
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Shows a signing result as a snackbar. The caller makes sure that each result gets here once.
+     */
+    private fun showSigningResult(state: NfcUiState) {
+        when (state) {
+            is NfcUiState.DocumentForSigningSuccess -> Snackbar.showPositiveSnackBar(
+                rootView = getRootView(),
+                titleText = getString(R.string.nfc_scan_signed),
+                activity = this
+            )
+            is NfcUiState.DocumentForSigningError -> Snackbar.showNegativeSnackBar(
+                rootView = getRootView(),
+                titleText = state.message ?: getString(R.string.nfc_scan_error),
+                activity = this
+            )
+            // Empty shows nothing.
+            NfcUiState.Empty -> {}
+        }
+    }
+
+    /**
      * Receives the pin codes that observe collects from nfcScanViewModel.pinCode and forwards them
      * to the signing view model.
      */
@@ -130,3 +155,23 @@
         nfcSigningViewModel.setCertificate(cert)
     }
 }
+
+/**
+ * Remembers the last signing state the screen has dealt with, for as long as the activity's other
+ * view models live. Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class ShownSigningResultViewModel : ViewModel() {
+
+    private var lastState: NfcUiState = NfcUiState.Empty
+
+    /**
+     * Returns true if [state] is new and has to be shown, false if it is the remembered one
+     * delivered again. Compares by identity, so a new error with the same text counts as new.
+     * Empty is remembered too, which lets the result of the next signing through.
+     */
+    fun markShown(state: NfcUiState): Boolean {
+        if (state === lastState) return false
+        lastState = state
+        return true
+    }
+}
